The three label-based actions (trackView, trackEvent and setPersistentLabels) are each written out in full, and their bodies are line-for-line the same apart from which comScore call they end in and which error text they report. Any fix to how labels are read or reported has to be made three times and can drift. The dispatch in execute also has an `init` branch that can never run, and it mixes early returns with the `ret` variable. I want one shared path for label actions and a simpler dispatch. The JavaScript-visible behaviour, including every error message, must stay exactly as it is.

Right now execute checks `action.equals("init")` first. Only after that does it look at `this.initialized` and dispatch the remaining actions. Inside the initialized block there is a second `action.equals("init")` branch that calls initComScore again. Since any `init` call has already been caught by the outer branch, this inner one is unreachable. It gives the impression that init behaves differently once the plugin is initialized, and that is false. Removing it changes nothing at runtime.

That same block handles enterForeground and exitForeground by setting `ret = true`. The three label actions instead `return` straight out of the middle of the if-chain. Both styles give the same result, but the mix makes the method harder to follow than it should be. I will have the label branches assign to `ret` as well, so that every path ends at the one `return ret` at the bottom.

The bigger issue is the three private methods. trackView, trackEvent and setPersistentLabels each start with `boolean ret = false`. Each reads `args.getJSONObject(0)`, converts it with `this.toHashMap(labels)`, passes the map to a single static comScore method, calls `callbackContext.success()`, and sets `ret = true`. Each catches JSONException and reports a fixed string. The only differences between them are the library call (`comScore.view`, `comScore.hidden`, `comScore.setLabels`) and the message ("Invalid JSON for trackView.", "Invalid JSON for trackEvent.", "Invalid JSON labels"). Those two values are what vary, so I want one method that takes them as parameters.

The message is simply a String argument. The library call needs to be passed as a value. I will declare a small private nested interface with one method that receives the converted `HashMap<String, String>`, and create three stateless implementations as `private static final` anonymous classes. Each one forwards to its own comScore static method. The shared method gets the args, the callback context, the implementation and the error text, and its body is the same try/catch that the three methods have now.

The file itself points to a couple of other approaches. I could pass the action name into the shared method and branch on it again to choose the library call. That repeats the string comparisons that execute has already made, and it leaves two places that need to agree on action names. I could also have the shared method return the map, or null on error, and keep three thin wrappers. But each wrapper would still need its own null check, success call and return, which is most of the duplication we have today. Passing the call as an object puts the whole try/catch in one place.

I use anonymous classes instead of lambdas because the file uses pre-Java-8 idioms throughout: an explicit `Iterator<String>` loop in toHashMap and explicit generic arguments on `new HashMap<String, String>()`. Nothing in it suggests the plugin is built with lambda support. Anonymous classes compile at any level the file already needs. The implementations hold no state and only call static methods on `comScore`, so making them static constants is safe and avoids creating objects on every call.

trackEvent has a comment saying the labels go out as a hidden event rather than a view, using the same conversion as trackView. That comment is still accurate, so I will keep it and attach it to the implementation that calls `comScore.hidden`. I will also give the shared method a short doc comment stating that a missing or non-object first argument reports the supplied message and skips the library call, since that used to be implicit in three separate places.

The order of side effects has to stay exactly as it is. Currently `getJSONObject(0)` runs first and can throw. Then toHashMap runs, and it catches its own JSONException per key, so it never throws. Then the library call runs, then `success()`. If the library call throws a runtime exception, it propagates out of execute without either callback being invoked. The shared method keeps that sequence: read the object, convert, send, report success, all inside a try that catches only JSONException. So a runtime failure inside comScore behaves the same as it does now.

Take trackView with args `[{"name":"home","n":1}]` as an example. Today `getJSONObject(0)` returns the object, toHashMap produces name=home and n=1, `comScore.view` receives that map, success is reported and execute returns true. After the change, execute reaches the trackView branch, calls the shared method with the view implementation and the message "Invalid JSON for trackView.", and the same map reaches `comScore.view`. Success is reported and `ret` becomes true, so execute again returns true.

Now take setPersistentLabels with empty args `[]`. Today `getJSONObject(0)` throws JSONException, the catch reports "Invalid JSON labels", and false is returned. After the change, the shared method throws at the same point, reports the message it was given ("Invalid JSON labels"), and returns false. execute stores that in `ret` and returns false. The text and the return value are both unchanged, and `comScore.setLabels` is not called in either version.

Several things are left as they are. The `first` flag and the app context setup are not touched. initComScore still handles init, both before and after initialization, through the outer branch. Unknown actions on an initialized plugin still report "Invalid action" and return false. Any action other than init on an uninitialized plugin still reports "comScore need to be initialized before use it". toHashMap keeps its current flattening behaviour. No public name changes: the class and execute keep their signatures, and all the removed methods were private.

A test should check that each label action reaches its own comScore method and no other: trackView to view, trackEvent to hidden, setPersistentLabels to setLabels. It should also check that each still reports its original error string when the first argument is missing or is not a JSON object, and that the return value is true on success and false on error. One more case is worth covering: init sent after a successful init still reconfigures the library, so that removing the unreachable inner branch is shown to be harmless.

@@ -30,6 +30,33 @@
 	 */
 	private boolean first = true;
 
+	/**
+	 * The library call that a label-based action ends in, applied to the converted label map.
+	 */
+	private interface LabelSink {
+		void send(HashMap<String, String> labels);
+	}
+
+	private static final LabelSink VIEW = new LabelSink() {
+		public void send(HashMap<String, String> labels) {
+			comScore.view(labels);
+		}
+	};
+
+	// Sent as a hidden event rather than a view, using the same label map conversion as
+	// trackView.
+	private static final LabelSink HIDDEN_EVENT = new LabelSink() {
+		public void send(HashMap<String, String> labels) {
+			comScore.hidden(labels);
+		}
+	};
+
+	private static final LabelSink PERSISTENT_LABELS = new LabelSink() {
+		public void send(HashMap<String, String> labels) {
+			comScore.setLabels(labels);
+		}
+	};
+
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
 		boolean ret = false;
@@ -55,17 +82,14 @@
 				callbackContext.success();
 				ret = true;
 			}
-			else if( action.equals("init") ) {
-				return this.initComScore(args, callbackContext);	
-			}
 			else if( action.equals("trackView") ) {
-				return this.trackView(args, callbackContext);
+				ret = this.sendLabels(args, callbackContext, VIEW, "Invalid JSON for trackView.");
 			}
 			else if( action.equals("trackEvent") ) {
-				return this.trackEvent(args, callbackContext);
+				ret = this.sendLabels(args, callbackContext, HIDDEN_EVENT, "Invalid JSON for trackEvent.");
 			}
 			else if( action.equals("setPersistentLabels") ) {
-				return this.setPersistentLabels(args, callbackContext);
+				ret = this.sendLabels(args, callbackContext, PERSISTENT_LABELS, "Invalid JSON labels");
 			}
 			else {
 				callbackContext.error("Invalid action");
@@ -105,46 +129,21 @@
 		return ret;
 	}
 
-	private boolean trackView(JSONArray args, CallbackContext callbackContext) {
+	/**
+	 * Shared body of the label-based actions: reads the JSON object argument, converts it with
+	 * toHashMap and hands the map to the given library call. A missing or non-object argument
+	 * reports errorMessage and skips the library call.
+	 */
+	private boolean sendLabels(JSONArray args, CallbackContext callbackContext, LabelSink sink, String errorMessage) {
 		boolean ret = false;
 		try {
 			JSONObject labels = args.getJSONObject(0);
-			comScore.view(this.toHashMap(labels));	
+			sink.send(this.toHashMap(labels));
 			callbackContext.success();
 			ret = true;
 		}
 		catch(JSONException e) {
-			callbackContext.error("Invalid JSON for trackView.");
-		}
-		return ret;
-	}
-
-	private boolean trackEvent(JSONArray args, CallbackContext callbackContext) {
-		boolean ret = false;
-		try {
-			JSONObject labels = args.getJSONObject(0);
-			// Sent as a hidden event rather than a view, using the same label map conversion as
-			// trackView.
-			comScore.hidden(this.toHashMap(labels));
-			callbackContext.success();
-			ret = true;	
-		}
-		catch(JSONException e) {
-			callbackContext.error("Invalid JSON for trackEvent.");
-		}
-		return ret;
-	}
-
-	private boolean setPersistentLabels(JSONArray args, CallbackContext callbackContext) {
-		boolean ret = false;
-		try {
-			JSONObject labels = args.getJSONObject(0);
-			comScore.setLabels(this.toHashMap(labels));
-			callbackContext.success();	
-			ret = true;
-		}
-		catch(JSONException e) {
-			callbackContext.error("Invalid JSON labels");
+			callbackContext.error(errorMessage);
 		}
 		return ret;
 	}
